The range handling in BarChartPanel depends on which step is chosen in the combo: day, week, month or year. The code that reacts to that choice, however, is written in bare combo positions, 0 to 3, even though the class already has DAY, WEEK, MONTH and YEAR. The rule that a position plus one is a period is applied in one spot and silently assumed in others. Please make the step-dependent code read in terms of the named periods, with that rule stated once. Ranges, the restored step and the reported period must stay as they are for every step.

The class declares DAY, WEEK, MONTH and YEAR as 1 to 4, and the comment above them says that the step combo index plus one gives the period. The code that needs to know the chosen step does not use those names. Four switches, in initTime, jBBack_actionPerformed, jBNext_actionPerformed and jCBStep_itemStateChanged, take jCBStep.getSelectedIndex() directly and label their cases with numbers.

That is awkward for two reasons. A reader of case 2 has to go and find the order in which initjCBStep adds its items to learn that it means month. Worse, the numbers sit one below the constants of the same class, so 2 is the month position but also the value of WEEK. Somebody adding a branch can easily take one scale for the other, and the compiler accepts either because both are int.

The conversion itself is also spread out. When a stored range exists, initTime calls setPeriod with BarChartPanel.lastIndex + 1. The step handler does the same conversion in another form: each of its four cases ends with its own setPeriod call, which amounts to a hand-written table from position to period. Two spellings of one rule can drift apart without anything complaining.

I want one small private method, selectedPeriod, that returns the selected index plus one, and I want every switch to run on its result with the named constants as labels. The constants are static final int values, so they are legal case labels. The offset then lives in a single line next to initjCBStep, which is where the item order that justifies it is set up.

An enum for the steps would be the more thorough modelling, but it does not fit here. BarChart reads getPeriod() and compares it with BarChartPanel.DAY, WEEK, MONTH and YEAR, so the public int constants have to stay, and an enum beside them would add a second vocabulary and one more conversion. Filling the combo with period objects instead of strings would need a renderer or a special text form, and lastIndex would still hold a position.

I also consider folding Back and Next into one routine with a sign, since they mirror each other. That is a different improvement, and it would hide the simple renaming inside a restructuring of the date arithmetic. I leave every Calendar call and its order alone, so the only question a reviewer has to answer is whether each label names the step that its number stood for.

In the step handler the four setPeriod calls become redundant once the switch runs on a period, because each branch would just repeat its own label. I keep the period in a local variable, selected, and call setPeriod(selected) once after the switch. It still runs before the two setDate calls and before reload, so whatever those trigger sees the new period, exactly as it does now.

Take the month step with From at 20 March 2024, 10:00. Today the handler gets index 2, enters case 2, moves to 1 March at midnight, sets Till to 1 April at midnight and sets the period to MONTH, which is 3. With the named labels, selectedPeriod returns 3, the MONTH branch runs the same calendar calls, and setPeriod(selected) again stores 3. For Back with the month step and From at 15 May, 10:00, both versions give 15 April to 15 May at midnight: index 2 picks case 2 now, and period 3 picks MONTH afterwards.

The restore path in initTime deserves a closer look, because it computes the period from lastIndex rather than from the combo. The line just before it sets the combo to that same lastIndex, so reading the selection back gives the same number. A stored index of 1 yields WEEK, 2, either way. The fresh path has no branch for position 0, and I do not add one for DAY: both pickers then keep the current time that dateFrom and dateTill start with.

The one odd input is a combo with nothing selected, where the index is -1 and selectedPeriod returns 0. No label matches 0, just as none matches -1 today, so the switches still do nothing and the dates stay null in the three handlers. The step handler would then also store period 0, where it currently leaves the period untouched. That state is already unusable, since both pickers are handed null dates, and initjCBStep selects an item at the start, so I accept it and do not add a guard.

A few comments have to follow the code. The one on the constants says initTime relies on the mapping, the one on initTime speaks of index plus one and index 0, and the one on initjCBStep says the positions are used directly by the handlers. All three become inaccurate or misleading once the mapping sits in selectedPeriod, so I reword them. The item order in initjCBStep still matters as much as before, and its comment should keep saying so.

A test should pin the mapping and the ranges rather than the helper. Selecting each of the four items and checking that getPeriod() gives 1, 2, 3 and 4 in turn covers the single conversion. Checking getFrom() and getTill() after Back, Next and a step change, for each step, catches a label put on the wrong branch, which is the only realistic mistake in this kind of change. One more case with lastFrom, lastTill and lastIndex already set would confirm that a newly opened panel restores both the step and the matching period. Such a test probably needs a graphical environment and a DBFactory, so a manual pass through the four steps is a reasonable substitute.

@@ -81,7 +81,8 @@
       ResourceBundle.getBundle("res.frontoffice.Gui.Analysis.Res");
   /**
    * Period codes run 1..4 so that the step combo index plus one gives the period, e.g. index 2
-   * (month) maps to MONTH = 3; initTime relies on this mapping.
+   * (month) maps to MONTH = 3; selectedPeriod relies on this mapping and is the only place that
+   * applies it.
    */
   public static final int DAY = 1;
   public static final int WEEK = 2;
@@ -351,9 +352,9 @@
   }
 
   /**
-   * With stored values the previous range and step are restored and the period set to index plus
-   * one; otherwise week, month and year compute one whole unit starting at the period containing
-   * t, while index 0 leaves both pickers at the current time.
+   * With stored values the previous range and step are restored and the period set to match the
+   * step; otherwise week, month and year compute one whole unit starting at the period containing
+   * t, while the day step leaves both pickers at the current time.
    */
   public void initTime(long t) {
     DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
@@ -368,19 +369,19 @@
       jTFrom.setDate(new Date(lastFrom));
       jTTill.setDate(new Date(lastTill));
       jCBStep.setSelectedIndex(BarChartPanel.lastIndex);
-      this.setPeriod(BarChartPanel.lastIndex + 1);
+      this.setPeriod(selectedPeriod());
     }
     else {
-      switch (jCBStep.getSelectedIndex()) {
-        case 1:
+      switch (selectedPeriod()) {
+        case WEEK:
           dateFrom = new Date(FODate.getWeek(t, 0));
           dateTill = new Date(FODate.getWeek(t, 1));
           break;
-        case 2:
+        case MONTH:
           dateFrom = new Date(FODate.getMonth(t, 0));
           dateTill = new Date(FODate.getMonth(t, 1));
           break;
-        case 3:
+        case YEAR:
           dateFrom = new Date(FODate.getYear(t, 0));
           dateTill = new Date(FODate.getYear(t, 1));
           break;
@@ -520,8 +521,8 @@
 
 
   /**
-   * Item order fixes the index-to-period mapping (0 day, 1 week, 2 month, 3 year) used by
-   * initTime, Back, Next and the step handler.
+   * Item order fixes the index-to-period mapping (0 day, 1 week, 2 month, 3 year) that
+   * selectedPeriod applies for initTime, Back, Next and the step handler.
    */
   protected void initjCBStep() {
     jCBStep.setBounds(248, 23, 102, 26);
@@ -532,6 +533,14 @@
     jCBStep.addItem(res.getString("monat"));
     jCBStep.addItem(res.getString("jahr"));
     jCBStep.setSelectedIndex(2);
+  }
+
+  /**
+   * Period code (DAY, WEEK, MONTH or YEAR) of the step chosen in the combo; 0, which is no period,
+   * when nothing is selected.
+   */
+  private int selectedPeriod() {
+    return jCBStep.getSelectedIndex() + 1;
   }
 
   protected void checkLicence() {
@@ -782,27 +791,27 @@
     c.set(Calendar.MINUTE, 0);
     c.set(Calendar.HOUR_OF_DAY, 0);
     BarChartPanel.lastIndex = jCBStep.getSelectedIndex();
-    switch (jCBStep.getSelectedIndex()) {
-      case 0:
+    switch (selectedPeriod()) {
+      case DAY:
         c.add(Calendar.DAY_OF_YEAR, -1);
         tf = c.getTime();
         c.setTimeInMillis(getTill());
         c.add(Calendar.DAY_OF_YEAR, -1);
         tt = c.getTime();
         break;
-      case 1:
+      case WEEK:
         c.add(Calendar.WEEK_OF_YEAR, -1);
         tf = c.getTime();
         c.add(Calendar.DAY_OF_YEAR, 7);
         tt = c.getTime();
         break;
-      case 2:
+      case MONTH:
         c.add(Calendar.MONTH, -1);
         tf = c.getTime();
         c.add(Calendar.MONTH, 1);
         tt = c.getTime();
         break;
-      case 3:
+      case YEAR:
         c.add(Calendar.YEAR, -1);
         tf = c.getTime();
         c.add(Calendar.YEAR, 1);
@@ -827,27 +836,27 @@
     c.set(Calendar.MINUTE, 0);
     c.set(Calendar.HOUR_OF_DAY, 0);
     BarChartPanel.lastIndex = jCBStep.getSelectedIndex();
-    switch (jCBStep.getSelectedIndex()) {
-      case 0:
+    switch (selectedPeriod()) {
+      case DAY:
         c.add(Calendar.DAY_OF_YEAR, 1);
         tf = c.getTime();
         c.setTimeInMillis(getTill());
         c.add(Calendar.DAY_OF_YEAR, 1);
         tt = c.getTime();
         break;
-      case 1:
+      case WEEK:
         c.add(Calendar.WEEK_OF_YEAR, 1);
         tf = c.getTime();
         c.add(Calendar.DAY_OF_YEAR, 7);
         tt = c.getTime();
         break;
-      case 2:
+      case MONTH:
         c.add(Calendar.MONTH, 1);
         tf = c.getTime();
         c.add(Calendar.MONTH, 1);
         tt = c.getTime();
         break;
-      case 3:
+      case YEAR:
         c.add(Calendar.YEAR, 1);
         tf = c.getTime();
         c.add(Calendar.YEAR, 1);
@@ -912,38 +921,37 @@
     c.set(Calendar.MINUTE, 0);
     c.set(Calendar.HOUR_OF_DAY, 0);
     BarChartPanel.lastIndex = jCBStep.getSelectedIndex();
-    switch (jCBStep.getSelectedIndex()) {
-      case 0:
+    int selected = selectedPeriod();
+    switch (selected) {
+      case DAY:
         tf = c.getTime();
         c.add(Calendar.DAY_OF_YEAR, 1);
         tt = c.getTime();
-        this.setPeriod(DAY);
-        break;
-      case 1:
+        break;
+      case WEEK:
         // Moves to the Monday of the current calendar week, which follows the calendar's
         // locale-dependent first day of week.
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         tf = c.getTime();
         c.add(Calendar.DAY_OF_YEAR, 7);
         tt = c.getTime();
-        this.setPeriod(WEEK);
-        break;
-      case 2:
+        break;
+      case MONTH:
         c.set(Calendar.DAY_OF_MONTH, 1);
         tf = c.getTime();
         c.add(Calendar.MONTH, 1);
         tt = c.getTime();
-        this.setPeriod(MONTH);
-        break;
-      case 3:
+        break;
+      case YEAR:
         c.set(Calendar.MONTH, 0);
         c.set(Calendar.DAY_OF_MONTH, 1);
         tf = c.getTime();
         c.add(Calendar.YEAR, 1);
         tt = c.getTime();
-        this.setPeriod(YEAR);
-        break;
-    }
+        break;
+    }
+    // Set before the pickers change, so anything they trigger already sees the new period.
+    this.setPeriod(selected);
     jTFrom.setDate(tf);
     jTTill.setDate(tt);
     reload();
